The scrim layout checks sample only three pixels per layout: one in the top inset, one in the middle, one in the bottom inset. A strip that is a row short or a row long still passes, and nothing checks that left and right insets stay unpainted, even though these layouts are meant to paint only top and bottom. The no-foreground case is also checked only for the frame layout. I want these cases pinned down for all three scrim layouts, without copying the reflective inset call and the drawing setup into each new test.

The scrim test builds each of the three layouts from its class, checks that it starts as willNotDraw, and passes Rect(0, 10, 0, 20) to the protected fitSystemWindows through ReflectionHelpers. It then measures and lays the view out at exactly 100 by 100 px, draws it into a fresh ARGB_8888 bitmap and reads three pixels: (50, 5) must be Color.RED, (50, 85) must be Color.RED and (50, 50) must be 0. The no-foreground test does the same reflective call on a ScrimInsetsFrameLayout only and asserts that it stays willNotDraw.

Three samples say little about where the strips end. With a 10 px top inset and a 20 px bottom inset on a 100 px view, the top strip should cover rows 0 to 9 and the bottom strip rows 80 to 99. A strip that stopped at row 8 or ran to row 11 would still paint row 5 and leave row 50 alone, so the test would pass. The same holds at the bottom edge, where an off-by-one in the height-minus-inset arithmetic is the most likely slip.

The second gap concerns the side insets. The file's own summary says these layouts paint their foreground only over the top and bottom insets. Yet every call passes 0 for left and right, so a layout that also painted a left or right strip, as many scrim layouts of this kind do, would go unnoticed. The no-foreground case is also covered only for the frame layout, although the linear and relative variants presumably carry the same attribute handling and could differ.

Adding these checks as they stand would mean writing the reflective fitSystemWindows call, the measure, layout and draw sequence and the constructor lookup out again in every loop. So I move those three things into small helpers next to scrimAttributes. newScrimLayout looks up the (Context, AttributeSet) constructor and builds the layout with the test's context. fitSystemWindows wraps the ReflectionHelpers call, and drawAt100x100 measures, lays out and draws into a new bitmap and returns it. The class list also becomes one constant, SCRIM_LAYOUTS, so every scrim loop covers the same three layouts. Its raw new Class[] initialiser is the unchecked form the loop already uses.

I keep each test a loop that uses the simple class name as its assertion message, because that is how the file already tells the three layouts apart on failure. I considered a JUnit parameterized runner, but that would mean changing the runner setup for the whole class, which is far more than these checks need.

The existing scrim test keeps all its checks: willNotDraw before the insets, not willNotDraw after, and the pixels at rows 5, 85 and 50. It gains four edge samples in column 50. Row 9 must be Color.RED and row 10 must be 0 for the top edge. Row 79 must be 0 and row 80 must be Color.RED for the bottom edge. With Rect(0, 10, 0, 20), the current checks accept a top strip of any height from 6 to 50 rows. The new checks accept only exactly 10.

A new test covers the side insets. It passes Rect(15, 10, 25, 20) to each layout and draws it. The top and bottom insets are the same as before, so (50, 5) and (50, 85) must still be red, which also confirms that the foreground really is being painted. (5, 50) lies inside the 15 px left inset and (90, 50) inside the 25 px right inset, which covers columns 75 to 99, and both must read 0. I sample only at row 50, in the middle band. Corner pixels such as (5, 5) depend on whether the top strip spans the full width, and the documented behaviour does not settle that.

The no-foreground test now loops over all three layouts too. It keeps its name and its willNotDraw assertion, adds the class name as a message, and also draws the layout to check that (50, 5) in the top inset reads 0. The pixel check is there because willNotDraw alone does not stop a direct draw call from running the layout's own draw code. A layout that set the flag correctly but still painted something would otherwise pass. Since it now builds layouts reflectively, it needs throws Exception, like the scrim test.

All of this depends on Robolectric rendering real pixels into the bitmap. The existing test already reads Color.RED back from it, so that mode is probably configured for the project. The exact row edges also assume the strips are drawn as integer-aligned rectangles, which the existing comment about rows 80 to 99 already takes for granted.

Nothing outside the tests changes. The class comment still describes what the scrim checks cover, and the comment about fitSystemWindows being protected moves into the helper, where the reflective call now lives. The Glide, DetachingRecyclerView and ScrollingTextView tests stay as they are. No existing assertion is removed or loosened, and the Constructor import is still used, now by newScrimLayout.

@@ -45,6 +45,31 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
     }
 
+    private static final Class<? extends ViewGroup>[] SCRIM_LAYOUTS = new Class[]{ScrimInsetsFrameLayout.class,
+            ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class};
+
+    private ViewGroup newScrimLayout(Class<? extends ViewGroup> cls, AttributeSet attrs) throws Exception {
+        Constructor<? extends ViewGroup> constructor = cls.getConstructor(Context.class, AttributeSet.class);
+        return constructor.newInstance(context, attrs);
+    }
+
+    private static void fitSystemWindows(View layout, Rect insets) {
+        // fitSystemWindows is protected, so it is called reflectively.
+        ReflectionHelpers.callInstanceMethod(layout, "fitSystemWindows",
+                ReflectionHelpers.ClassParameter.from(Rect.class, insets));
+    }
+
+    private static Bitmap drawAt100x100(View layout) {
+        // The layout is laid out to exactly 100 x 100 px and drawn into a fresh bitmap, so every
+        // pixel it does not paint reads back as 0.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void glideFindsTheModuleAndDecodesArgb8888() {
         Glide glide = Glide.get(context);
@@ -57,40 +82,58 @@
     public void scrimLayoutsDrawTheirForegroundOverTheInsetsOnly() throws Exception {
         // The same checks run for each class, with its simple name as the message so a failure
         // shows which one.
-        for (Class<? extends ViewGroup> cls : new Class[]{ScrimInsetsFrameLayout.class,
-                ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class}) {
-            Constructor<? extends ViewGroup> constructor = cls.getConstructor(Context.class, AttributeSet.class);
-            ViewGroup layout = constructor.newInstance(context, scrimAttributes());
+        for (Class<? extends ViewGroup> cls : SCRIM_LAYOUTS) {
+            ViewGroup layout = newScrimLayout(cls, scrimAttributes());
             // Before any insets the layout is marked willNotDraw, so nothing is painted.
             assertTrue(cls.getSimpleName(), layout.willNotDraw());
-            // fitSystemWindows is protected, so it is called reflectively; Rect(0, 10, 0, 20)
-            // gives a 10 px top inset and a 20 px bottom inset.
-            ReflectionHelpers.callInstanceMethod(layout, "fitSystemWindows",
-                    ReflectionHelpers.ClassParameter.from(Rect.class, new Rect(0, 10, 0, 20)));
+            // Rect(0, 10, 0, 20) gives a 10 px top inset and a 20 px bottom inset.
+            fitSystemWindows(layout, new Rect(0, 10, 0, 20));
             assertTrue(cls.getSimpleName(), !layout.willNotDraw());
 
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 100);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawAt100x100(layout);
             // Row 5 lies inside the top 10 px inset, and row 85 inside the bottom inset that
             // covers rows 80 to 99.
             assertEquals(cls.getSimpleName(), Color.RED, bitmap.getPixel(50, 5));
             assertEquals(cls.getSimpleName(), Color.RED, bitmap.getPixel(50, 85));
             // Row 50 is in the content area, which stays transparent, so the pixel is 0.
             assertEquals(cls.getSimpleName(), 0, bitmap.getPixel(50, 50));
+            // The strips end exactly at the inset edges: row 9 is the last painted top row, row 10
+            // the first content row, row 79 the last content row and row 80 the first bottom row.
+            assertEquals(cls.getSimpleName(), Color.RED, bitmap.getPixel(50, 9));
+            assertEquals(cls.getSimpleName(), 0, bitmap.getPixel(50, 10));
+            assertEquals(cls.getSimpleName(), 0, bitmap.getPixel(50, 79));
+            assertEquals(cls.getSimpleName(), Color.RED, bitmap.getPixel(50, 80));
         }
     }
 
     @Test
-    public void scrimLayoutWithoutForegroundDrawsNothing() {
-        // No insetForeground attribute is given, so there is nothing to paint.
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet().build());
-        ReflectionHelpers.callInstanceMethod(layout, "fitSystemWindows",
-                ReflectionHelpers.ClassParameter.from(Rect.class, new Rect(0, 10, 0, 20)));
-        // Even with insets, a layout without a foreground stays willNotDraw.
-        assertTrue(layout.willNotDraw());
+    public void scrimLayoutsLeaveSideInsetsUnpainted() throws Exception {
+        for (Class<? extends ViewGroup> cls : SCRIM_LAYOUTS) {
+            ViewGroup layout = newScrimLayout(cls, scrimAttributes());
+            // Rect(15, 10, 25, 20) adds a 15 px left and a 25 px right inset to the top and bottom
+            // ones; only the top and bottom insets are meant to get the foreground.
+            fitSystemWindows(layout, new Rect(15, 10, 25, 20));
+            Bitmap bitmap = drawAt100x100(layout);
+            assertEquals(cls.getSimpleName(), Color.RED, bitmap.getPixel(50, 5));
+            assertEquals(cls.getSimpleName(), Color.RED, bitmap.getPixel(50, 85));
+            // Column 5 lies inside the left inset and column 90 inside the right inset that covers
+            // columns 75 to 99; at row 50 both stay transparent.
+            assertEquals(cls.getSimpleName(), 0, bitmap.getPixel(5, 50));
+            assertEquals(cls.getSimpleName(), 0, bitmap.getPixel(90, 50));
+        }
+    }
+
+    @Test
+    public void scrimLayoutWithoutForegroundDrawsNothing() throws Exception {
+        for (Class<? extends ViewGroup> cls : SCRIM_LAYOUTS) {
+            // No insetForeground attribute is given, so there is nothing to paint.
+            ViewGroup layout = newScrimLayout(cls, Robolectric.buildAttributeSet().build());
+            fitSystemWindows(layout, new Rect(0, 10, 0, 20));
+            // Even with insets, a layout without a foreground stays willNotDraw, and a pixel in
+            // the top inset reads back transparent when it is drawn anyway.
+            assertTrue(cls.getSimpleName(), layout.willNotDraw());
+            assertEquals(cls.getSimpleName(), 0, drawAt100x100(layout).getPixel(50, 5));
+        }
     }
 
     @Test
